When a player picks a trinket in the royale draft and the server does not equip it, nothing tells them so. A pick that arrives when no draft is open, a pick the draft does not offer, and a trinket that has no slot to go into all end in silence, and in the last case the finished trinket simply vanishes. Players should get a chat message naming the trinket and saying which of these happened. Which picks are accepted, and where an accepted trinket is equipped, must stay as they are.

The handler has one condition guarding everything it does: a non-null sender, an open menu that is a `RoyaleDraftContainer`, and a location found in either the blue or the red list. When any part of that fails, the lambda runs off its end. The existing comment says as much: any other location is ignored. The rule itself is right, but the player who clicked has no way to tell a refused pick from a slow one.

There is a second silent exit further in, and it is the more awkward one. After the stack is built and possibly tagged with the vault's ID, `TrinketItem.getSlotIdentifier(stack)` is consumed with a plain `ifPresent`. When it yields nothing, the stack is dropped on the floor of the lambda. The pick passed every check, the draft offered it, and the player still ends up with nothing and no word about it.

Two inputs show the difference. Say the sender has a draft open and the message carries `example:lucky_charm`, which is in neither list. At present the condition is false and nothing happens. With the new branch the sender reads "Trinket example:lucky_charm was not equipped: this draft does not offer it." If the same message arrives when the open menu is something else, today's result is again nothing, and the new text ends in "no royale draft is open." instead. If the location is offered but has no slot identifier, the stack is still discarded, and the text ends in "it has no trinket slot to go into."

I keep the acceptance condition exactly as it stands and hang an `else if (sender != null)` off it. Turning the checks into early returns would also work, but it would re-indent the whole granting path for no gain and make it harder to see that the accepted case is untouched. Inside the new branch a single `instanceof` test is enough to separate the two reasons: if the menu is a draft container and we still got there, the only part left to fail is the list check. A null sender has nobody to inform, so it stays quiet.

For the missing slot I switch to `ifPresentOrElse`, which keeps the equipping call as it is and gives the empty case its own body. I considered putting the stack into the player's inventory instead. That would be a new way for draft trinkets to reach a player, and an item with no slot type probably cannot be worn anyway. Whether the draft should compensate for it is a game design question. Saying plainly that the pick gave nothing is the honest minimum, and it changes no outcome.

The text goes to chat and not to the overlay above the hotbar. The pick is sent from the trade screen, so an overlay line could fade while that screen still covers it, whereas a chat line is there to be read afterwards. The cost is that several refused clicks in a row produce several lines, which I find acceptable for something that should be rare. I name the trinket by its location because that is the one thing always available: in the refused cases no stack is ever built, so there is no display name to borrow.

I use literal text through `TextComponent`. A translatable key would need matching entries in the language files, and without them players would see the raw key, which is worse than an English sentence. All three reasons go through one small private method, so the wording stays uniform and a later move to translations has a single place to touch.

Two comments become false and need to follow. The one above the condition says other locations are ignored, and the one beside the Curios call says the stack is not placed anywhere without mentioning what the player learns. The header should also mention the chat message, since it describes what the server does with a pick. The message's wire format is not involved: the reasons are worked out on the server from state it already has.

A test should pin down four cases: an offered trinket with a slot is equipped and produces no chat line; a location outside both lists equips nothing and gives the "does not offer it" reason; the same pick with another menu open gives the "no royale draft is open" reason; and an offered trinket without a slot identifier equips nothing and says so. The existing drafter test sends an offered trinket, so it takes the accepted path and should not notice the difference.

@@ -3,7 +3,8 @@
  * ResourceLocation and an entity id. The server accepts the pick only when the sender's open menu
  * is a RoyaleDraftContainer whose blue or red trinket list contains that location. It then builds
  * a base trinket, sets its uses, tags it with the current vault's ID and places it into a Curios
- * slot.
+ * slot. When the pick is refused, or the trinket has no slot to go into, the player is told the
+ * reason in chat.
  */
 package selnenor.vault.network.message;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +57,7 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             // The list check limits the pick to trinkets this container offered; any other
-            // location is ignored.
+            // location is refused, and the else branch tells the player why.
             if (sender != null && sender.f_36096_ instanceof RoyaleDraftContainer container
                     && (container.getBlueTrinkets().contains(message.trinket) || container.getRedTrinkets().contains(message.trinket))) {
                 ItemStack stack = TrinketItem.createBaseTrinket(TrinketEffectRegistry.getEffect(message.trinket));
@@ -65,14 +67,34 @@
                 VaultUtils.getVault(sender.f_19853_).ifPresent(vault -> {
                     VaultUsesHelper.addUsedVault(stack, vault.get(Vault.ID));
                 });
-                TrinketItem.getSlotIdentifier(stack).ifPresent(identifier -> {
-                    // The stack goes into slot index 0 of the identified slot type. If
-                    // getSlotIdentifier yields nothing, the stack is not placed anywhere.
+                TrinketItem.getSlotIdentifier(stack).ifPresentOrElse(identifier -> {
+                    // The stack goes into slot index 0 of the identified slot type.
                     IntegrationCurios.setCurioItemStack(sender, stack, identifier, 0);
+                }, () -> {
+                    // Without a slot type the stack is not placed anywhere, so the player has to
+                    // learn that an accepted pick gave nothing.
+                    notifyNotEquipped(sender, message.trinket, "it has no trinket slot to go into");
                 });
+            } else if (sender != null) {
+                // With a draft open only the list check can have failed; otherwise the menu was
+                // closed or replaced before the pick was handled.
+                if (sender.f_36096_ instanceof RoyaleDraftContainer) {
+                    notifyNotEquipped(sender, message.trinket, "this draft does not offer it");
+                } else {
+                    notifyNotEquipped(sender, message.trinket, "no royale draft is open");
+                }
             }
 
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player in chat why a pick did not end up in a slot. Chat is used instead of the
+     * overlay above the hotbar because the overlay can fade while a screen still covers it. The
+     * trinket is named by its location, since a refused pick has no stack to take a name from.
+     */
+    private static void notifyNotEquipped(ServerPlayer player, ResourceLocation trinket, String reason) {
+        player.m_5661_(new TextComponent("Trinket " + trinket + " was not equipped: " + reason + "."), false);
+    }
 }
